When an inspector reports an uncaught exception, the exception details can carry an execution context id, and that id reaches the debugger UI still in the inspector's own local numbering. With several inspectors attached, it can point at the wrong context or at none. Context ids inside exception details, in events and in replies passed through this mapping, should use the same shared numbering as the others.

mapOutgoingExecutionContextId knows two places where a context id can sit: params.context.id and params.executionContextId. In the debugging protocol an id can also sit one level deeper, in an exceptionDetails object. The Runtime.exceptionThrown event puts that object under params, and a reply to an evaluation that threw puts it under result. Neither spot is touched today, so the message leaves with the inspector's local id while the UI has been told about contexts by their global ids.

Take inspector B, and suppose its local context 1 has already been given global id 201. The message {"method":"Runtime.exceptionThrown","params":{"exceptionDetails":{"executionContextId":1}}} has no params.context and no params.executionContextId, so both lookups throw JSONException, both are swallowed, and the id goes out as 1. With the deeper path covered it goes out as 201. A reply such as {"id":5,"result":{"exceptionDetails":{"executionContextId":1}}} behaves the same way: 1 today, 201 afterwards. The top-level id of 5 is the request number and must stay as it is.

I prefer naming the two extra paths over walking the whole message and rewriting every key called executionContextId. A reply can carry a value produced by the page's own script, and an object in there may happen to have a property of that name; a blind walk would corrupt it. Rewriting the raw text, as is done for script ids, has the same weakness. Since the two new spots differ only in their parent key, one small private method taking that key serves both, and it keeps the existing habit of letting a missing path end in an ignored JSONException.

The edge cases follow from that shape. Exception details without a context id make getInt throw before anything is written or any global id is requested, so the message is unchanged and no number is spent. A message without params or without result falls out at the first lookup. If the id belongs to a context not yet seen, it goes through getGlobalExecutionContextId like any other, so a later message about that context should agree with it. The two existing paths keep their code and still run first. The comment on the method speaks of only two paths, so it has to be reworded.

The multiplexer sends the message to the UI after also passing its text through mapOutgoingScriptId, which works on script ids and is not affected. Whether every reply goes through the context mapping as well still has to be checked there; for events I expect it does. A test should map a context for two inspectors that share a local id, then send exception details under params and under result from each, and assert that each gets its own inspector's global id. It should also pin that details without an id come back unchanged, and that an executionContextId inside a returned script value is left alone.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Changes the message in place. Each try handles one path, params.context.id or
-     * params.executionContextId. A message that lacks a path throws JSONException there and is
+     * Changes the message in place. Four paths are handled, each in its own try: params.context.id,
+     * params.executionContextId, and exceptionDetails.executionContextId under either params (an
+     * event) or result (a reply). A message that lacks a path throws JSONException there and is
      * left unchanged for that path.
      */
     public void mapOutgoingExecutionContextId(BKScriptInspector inspector, JSONObject message) {
@@ -90,6 +91,21 @@
         try {
             JSONObject params = message.getJSONObject("params");
             params.put("executionContextId", getGlobalExecutionContextId(inspector, params.getInt("executionContextId")));
+        } catch (JSONException ignored) {
+        }
+        mapExceptionDetailsContextId(inspector, message, "params");
+        mapExceptionDetailsContextId(inspector, message, "result");
+    }
+
+    /**
+     * Rewrites the context id in the exceptionDetails object found directly under parentKey. Only
+     * that exact place is touched, because values returned by a script may hold a property that is
+     * also called executionContextId.
+     */
+    private void mapExceptionDetailsContextId(BKScriptInspector inspector, JSONObject message, String parentKey) {
+        try {
+            JSONObject details = message.getJSONObject(parentKey).getJSONObject("exceptionDetails");
+            details.put("executionContextId", getGlobalExecutionContextId(inspector, details.getInt("executionContextId")));
         } catch (JSONException ignored) {
         }
     }
